Parameters changed at runtime cannot be undone. A value set by a caller replaces the one loaded for the environment, and nothing remembers what was loaded, so the only way back is to load the whole environment again. Even that leaves behind keys the environment never provided. We want callers to be able to put a single parameter, or all of them at once, back to what the loaded configuration says, with parameters that were never loaded disappearing again. Array parameters, including the supported types derived from the whitelist, must be covered. Reading, setting and switching environments should behave as today.

The class keeps everything in one map, parameters. Choosing an environment merges the loaded values into that map with putAll, and the array setter puts its value into the very same map under the key it is given; the String setter probably does likewise. Once a caller has written a key, the loaded value is gone. Nothing in the class can tell a value that came from the environment from one that was supplied while the app runs.

The nearest thing to an undo is choosing the same environment again. That brings back every key the environment provides, but it is coarse: it discards all runtime changes to loaded keys at once, and it goes back to the configuration manager for data we already had. It is also incomplete, because putAll never removes anything. As the comment there says, keys stay unless they are overwritten, so a key that only a caller ever wrote survives every reload.

This matters because the map leaves the class as a whole. Authentication, logging, scanning, subscription and the user profile each start their manager with cloneAllParameters, so a leftover runtime value travels to all of them. The login helper writes a username and password through setParameter, which shows that runtime values are ordinary here, and these probably end up in this map. Writing null is no substitute for an undo: the key would stay in the map and be passed on with a null value.

I want a second map holding the values as loaded, which the setters never touch. Resetting a key then means copying its loaded value back, or removing the key when nothing was loaded for it. The test has to be containsKey and not a null check, so that a key loaded with a null value is restored as such and not dropped. Resetting everything is clearing parameters and refilling it from the loaded map.

The other shape the code suggests is a layered one: leave the loaded values alone, put runtime values in a separate map, and consult both on reads. I decide against it because order matters today. Choosing an environment overwrites runtime values for the keys it loads, and a prefixed override wins over a plain key whoever wrote the plain one. A layered lookup would have to reproduce both rules in every read and in cloneAllParameters. Keeping parameters as the single effective map leaves those paths as they are.

Take a plain key X loaded as "10", with no prefixed override. A caller sets it to "20", and from then on cloneAllParameters hands out "20"; under the present lines the "10" exists nowhere in this class. With the loaded map in place, resetting X finds "10" there and puts it back, so the next clone carries "10". If a caller also sets Y to "5" and no environment provides Y, resetting Y removes it, and the clone no longer has the key at all.

The loaded map has to follow the same merge as parameters. When a second environment is chosen, keys from the first remain in parameters unless overwritten, so they must remain in the loaded map too; otherwise a full reset would silently drop values that are in effect today. I therefore merge into it rather than start afresh. It then equals what parameters would contain if no caller had ever changed anything, which is exactly the state a reset should lead to.

The whitelist needs more care. After loading, DISCOVER_PAIR_WHITELIST is split and stored as DSM_PARAM_SCAN_SUPPORTED_HI_TYPES, a key the derivation writes itself. If the loaded map lacked that array, resetting it would remove it, which is wrong. Copying the array over from parameters would be wrong as well, because the whitelist read there may be a runtime value when the environment does not provide one. So the conversion runs once per map, each time reading the whitelist from the map it writes to.

For a loaded whitelist of "A,B," the split with limit -1 gives "A", "B" and an empty entry, and that stays so. If a caller replaces the array with just "C", the present lines offer no way back short of loading again. Afterwards, resetting the array key restores all three entries. For the conversion to read from either map, the prefix lookup must also check the map it is asked about, so getRealKey gains a form taking the map, and the existing form passes parameters to it.

Arrays are mutable, so the two maps must not share one. If they did, a caller changing an array it got from this class would change the loaded copy as well, and a reset would restore the damaged value. cloneAllParameters already clones String arrays and shares other values, and I move that decision into one small helper, used there, when recording loaded values, and when resetting. What cloneAllParameters returns does not change, null values included.

Reset works on the key exactly as given, matching the setter. With Test active and TEST_X present, reads of X resolve to TEST_X before and after resetting X; only the plain entry goes back. Likewise, resetting the whitelist string does not recompute the array, since the array is derived only when an environment is chosen. Whoever wants both back resets both keys or everything. Before any environment is chosen the loaded map is empty, so a reset simply removes what was set.

Tests should pin down a loaded key returning to its value, a key that was never loaded vanishing from cloneAllParameters, and a full reset doing both at once. One should change a restored array in place, reset again and expect the loaded entries. Another should set a whitelist at runtime, choose an environment without one, and check that a full reset leaves no supported types array. A last one should choose two environments in turn and confirm that a full reset keeps the keys only the first provided.

@@ -19,6 +19,11 @@
      * is present, the prefixed key overrides the plain key on reads.
      */
     private Map<String, Object> parameters;
+    /**
+     * The values as loaded for the configurations set so far, merged in the same way as parameters.
+     * The setters do not touch this map, so it holds what a reset returns to.
+     */
+    private Map<String, Object> loadedParameters;
     private ConfigurationManager configurationManager;
     private ConfigurationEnum activeConfiguration;
 
@@ -31,6 +36,7 @@
     public Configuration(ConfigurationManager configurationManager) {
         this.configurationManager = configurationManager;
         this.parameters = new HashMap<>();
+        this.loadedParameters = new HashMap<>();
     }
 
     /**
@@ -40,11 +46,17 @@
     public void setConfiguration(ConfigurationEnum config) {
         activeConfiguration = config;
         Log.d(TAG, "Configuration env. : " + config);
+        final Map<String, ?> loadedValues = configurationManager.loadResourcesExtras(mapConfigurationEnum(config));
         // putAll merges the new values into the existing ones. Keys loaded for an earlier
         // configuration stay unless they are overwritten.
-        this.parameters.putAll(configurationManager.loadResourcesExtras(mapConfigurationEnum(config)));
+        this.parameters.putAll(loadedValues);
+        // The loaded values are merged likewise, but with arrays of their own.
+        for (String key : loadedValues.keySet()) {
+            this.loadedParameters.put(key, copyValue(loadedValues.get(key)));
+        }
         // Must run after loading so the whitelist is read from the newly loaded values.
-        convertWhitelistToParameterArray();
+        convertWhitelistToParameterArray(parameters);
+        convertWhitelistToParameterArray(loadedParameters);
     }
 
     /**
@@ -91,6 +103,31 @@
      */
     public void setParameterArray(String key, String[] value) {
         this.parameters.put(key, value);
+    }
+
+    /**
+     * This function undoes earlier changes to a single parameter. The parameter gets back the value that was loaded for it. If no value was loaded, the parameter is removed from the configuration.
+     * @param key which is reset
+     */
+    public void resetParameter(String key) {
+        Log.i(TAG, "resetParameter: key = " + key);
+        // Like the setters, this works on the key as given. A prefixed override is a key of its own.
+        if (loadedParameters.containsKey(key)) {
+            this.parameters.put(key, copyValue(loadedParameters.get(key)));
+        } else {
+            this.parameters.remove(key);
+        }
+    }
+
+    /**
+     * This function undoes earlier changes to all parameters. Afterwards the configuration holds exactly the loaded values. The active configuration stays the same.
+     */
+    public void resetAllParameters() {
+        Log.i(TAG, "resetAllParameters");
+        this.parameters.clear();
+        for (String key : loadedParameters.keySet()) {
+            this.parameters.put(key, copyValue(loadedParameters.get(key)));
+        }
     }
 
     public Map<String, Object> cloneAllParameters() {
@@ -100,23 +137,29 @@
             // With Test active, "X" is sent with the value of "TEST_X". An override with no plain
             // key is not passed on.
             if (!isPrefixed(key)) {
-                Object object = parameters.get(getRealKey(key));
-                if (object instanceof String[]) {
-                    // Arrays are cloned so the receiver cannot change the stored arrays. Strings
-                    // are shared as they are.
-                    clonedParameters.put(key, ((String[]) object).clone());
-                } else {
-                    clonedParameters.put(key, object);
-                }
+                clonedParameters.put(key, copyValue(parameters.get(getRealKey(key))));
             }
         }
         return clonedParameters;
     }
 
+    private static Object copyValue(Object value) {
+        // Arrays are cloned so the receiver cannot change the stored arrays. Strings
+        // are shared as they are.
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
+    }
+
     private String getRealKey(String key) {
+        return getRealKey(parameters, key);
+    }
+
+    private String getRealKey(Map<String, Object> values, String key) {
         // A null active configuration resolves to the PRODUCTION_ prefix.
         String keyWithPrefix = getPrefix(activeConfiguration) + key;
-        if (parameters.containsKey(keyWithPrefix)) {
+        if (values.containsKey(keyWithPrefix)) {
             Log.d(TAG, "getRealKey found overriding key: " + keyWithPrefix + " for key: " + key);
             return keyWithPrefix;
         } else {
@@ -124,13 +167,15 @@
         }
     }
 
-    private void convertWhitelistToParameterArray() {
-        final String whiteList = getParameter("DISCOVER_PAIR_WHITELIST");
+    private void convertWhitelistToParameterArray(Map<String, Object> values) {
+        // Reads from and writes to the same map, so a whitelist set at runtime never ends up
+        // in the loaded values.
+        final String whiteList = (String) values.get(getRealKey(values, "DISCOVER_PAIR_WHITELIST"));
 
         if (whiteList != null) {
             // The limit of -1 keeps trailing empty entries, so "A,B," becomes ["A", "B", ""].
             final String[] supportedHiTypesArray = whiteList.split(",", -1);
-            setParameterArray("DSM_PARAM_SCAN_SUPPORTED_HI_TYPES", supportedHiTypesArray);
+            values.put("DSM_PARAM_SCAN_SUPPORTED_HI_TYPES", supportedHiTypesArray);
         }
     }
 
